Validating a customer-create request does more work on the customer category than it needs. The category is fetched from the request again and again while the rule set is chosen and applied, and requests already known to be "PER" or "3PP" are still tested for a missing category, which can never be true for them. Every create request pays for this. Please have the category read once per validation and tested for absence only where it can be absent. Results must not change: same error codes, same order, same token id parameter, and the same list returned.

The choice of rule set in validate calls getCustomerCategory once to compare with "PER" and, if that fails, again to compare with "3PP". Both validatePersonalCustomer and validateNonPersonalCustomer then open by calling it once more to see whether it is null. So the same value is fetched two or three times for one request, although nothing in these lines alters it between the reads.

The personal side is the clearer waste. validatePersonalCustomer is only entered from validate when the category equals one of the two literals, so its null test is false every time and the XAPI_COMMON_0025 error inside it can never be built there. The organisation side does need the test, because null fails both comparisons and falls into the else branch. The cause is that the knowledge gained while choosing the branch is dropped, and each method starts over from the request.

I will read the category into a local in validate, compare that local with the two literals, and report a null category in the else branch just before the organisation checks run. Neither rule method then has to look at the category at all. The local is a String, which fits a value that is compared with string literals and with null.

Handing the category to both methods as an extra argument would save the reads but leave the pointless test on the personal path. Testing for null ahead of the branch would have the same flaw, since personal requests would still go through it. Inside the else branch, the test runs only for requests that have already failed both comparisons, which is the only group that can contain a null.

I also considered fetching the token id once up front and reusing it for every error, since each failing check builds its own params array from txToken.getId(). I am leaving that alone. An eager fetch would touch the token even for a request with nothing wrong, and would throw on a null token where these checks do not throw today. One array shared by several errors would also tie them together if anything later changed it. The new category error therefore still asks for the id only when it is actually needed.

Take a request with category "3PP" and both type fields null. Today the category is read three times, the null test fails, and XAPI_CUST_0019 is the first error added. Afterwards it is read once, no null test runs, and XAPI_CUST_0019 is still first. Now take a null category with both type fields null. Today that also means three reads, and the list gains XAPI_COMMON_0025 followed by XAPI_CUST_0019. Afterwards there is one read and the same two codes in the same order, because the category error is added before validateNonPersonalCustomer is called. An empty string or "ORG" is not null, so each still gets the organisation checks with no category error.

A null request still fails with NullPointerException on the line right after the cast, as the comment there says, because that is where the new read sits. CustomerWebServiceBean holds this class by name in a string constant, probably to load it dynamically, so the class name and the signature of validate have to stay as they are, and they do. Two comments need care: the one on the organisation method claims that the category check is shared with the personal set, which stops being true, and the one on the personal method should say why no category check appears there.

The gain per request is small, a few getter calls and one comparison, and I would not claim more without measuring. Tests should pin the behaviour rather than the speed: a null category gives exactly one XAPI_COMMON_0025, placed ahead of XAPI_CUST_0019 when the type is missing too, and carrying the token id. "PER", "3PP", "ORG" and an empty category never give that code. A counting stub of the request could also assert that the category is read once for each of these values.

@@ -32,12 +32,20 @@
 		// cast but then fails with NullPointerException when the category is read on the next
 		// line.
 		CustomerRequest customerRequest = (CustomerRequest) data;
+		String customerCategory = customerRequest.getCustomerCategory();
 			// Putting the constant first keeps a null category from throwing: null fails both
 			// tests and goes to the non-personal branch. For example, "3PP" runs the personal
 			// checks, while "ORG" or null runs the organisation ones.
-			if(("PER".equals(customerRequest.getCustomerCategory()))||("3PP".equals(customerRequest.getCustomerCategory()))){
+			if(("PER".equals(customerCategory))||("3PP".equals(customerCategory))){
 			validatePersonalCustomer(customerRequest, txToken, errDataList);
 		}else{
+			// Only this branch can see a null category, so it is the one place that tests for it.
+			// The error goes in ahead of those from the organisation checks.
+			if (customerCategory == null) {
+				String[] params = new String[] { txToken.getId() };
+				XAPIErrorData errData = new XAPIErrorData("XAPI_COMMON_0025", params);
+				errDataList.add(errData);
+			}
 			validateNonPersonalCustomer(customerRequest, txToken, errDataList);
 		}
 			
@@ -50,17 +58,15 @@
 	 * Errors are added in the order of the checks below, so a request that lacks only first and
 	 * last name gains XAPI_CUST_0020 and then XAPI_CUST_0021. Plain fields count as missing only
 	 * when null, so an empty string passes.
+	 *
+	 * The category is not checked here: validate calls this method only for "PER" and "3PP", so it
+	 * is never null at this point.
 	 */
 	private void validatePersonalCustomer(CustomerRequest request, TransactionToken txToken,
 			DataList.MutableDataList errDataList) {
 		XAPIErrorData errData = null;
 		String[] params = null;
 		
-			if (request.getCustomerCategory() == null) {
-				params = new String[] { txToken.getId() };
-				errData = new XAPIErrorData("XAPI_COMMON_0025", params);
-				errDataList.add(errData);
-			}
 			// Type counts as missing only when both fields are null. The code is not run through
 			// Util.isNullOrBlank, so a blank code counts as given.
 			if (request.getCustomerType() == null && request.getCustomerTypeCd() == null) {
@@ -151,22 +157,17 @@
 	}
 
 	/**
-	 * Shares the category, type, address and residence checks with the personal set, using the
-	 * same error codes. It drops the person-only fields and adds organisation name
-	 * (XAPI_CUST_0028) and short name (XAPI_CUST_0029).
+	 * Shares the type, address and residence checks with the personal set, using the same error
+	 * codes. It drops the person-only fields and adds organisation name (XAPI_CUST_0028) and
+	 * short name (XAPI_CUST_0029).
+	 *
+	 * The category is not checked here: validate reports a null one before it calls this method.
 	 */
 	private void validateNonPersonalCustomer(CustomerRequest request, TransactionToken txToken,
 			DataList.MutableDataList errDataList) {
 		XAPIErrorData errData = null;
 		String[] params = null;
 		
-			// A null category is reported by this branch, because validate routes a null category
-			// here.
-			if (request.getCustomerCategory() == null) {
-				params = new String[] { txToken.getId() };
-				errData = new XAPIErrorData("XAPI_COMMON_0025", params);
-				errDataList.add(errData);
-			}
 			if (request.getCustomerType() == null && request.getCustomerTypeCd() == null) {
 				params = new String[] { txToken.getId() };
 				errData = new XAPIErrorData("XAPI_CUST_0019", params);
